Every time the class list binds a row, even a recycled one, it throws away all of that row's class views and inflates a fresh one for each class. Scrolling back and forth through categories keeps inflating and discarding the same item layout, along with its Glide image target. The item views are also inflated without a parent, so the layout parameters declared on the item layout's root are dropped. Rows should reuse the class views they already hold and add or drop only as many as the new category needs. Each class view should be laid out with its declared parameters.

Each row of this adapter is a category header with a LinearLayout, list_layout, under it. getView already recycles the header through a ViewHolder kept in the tag, which is the usual pattern. But the bind step then calls viewHolder.list_layout.removeAllViews() and handleListItem, and handleListItem calls inflater.inflate(R.layout.fragment_class_detail_item, null,false) once per class. It looks up eight children by id in each new view and then calls addView. So the header is recycled, but everything under it is rebuilt from scratch on every bind. The outer recycling saves almost nothing, because most of a row's views are the class items.

Take a category with three classes whose row scrolls off and comes back. Today that costs three removals, three inflations and twenty-four findViewById calls, even when the data is identical. Glide also gets a brand-new ImageView per item. The request bound to the discarded view is simply abandoned with it rather than cleared or replaced.

The second weakness sits in the same call. Inflating with a null parent makes the inflater ignore the layout_* attributes on the item layout's root, because it has no parent to build LayoutParams from. When addView then runs on the vertical LinearLayout, it falls back to the default params, which are match-parent width and wrap-content height. Any margins or other layout_* values declared on that root are probably meant to apply, and today they never do. Passing list_layout as the parent with attachToRoot false fixes this without attaching early. I can then add the view myself as before.

The plan is to treat list_layout's children as a small pool that belongs to the row. For class index i, if list_layout already has a child at i, I reuse it. Otherwise I inflate a new one against list_layout and append it. After the loop, any children past the new class count are removed in one removeViews call. The per-bind removeAllViews in getView goes away, and its comment changes to say that handleListItem now reuses, extends and trims the existing item views.

To avoid the id lookups on reuse, each item view gets its own small holder, ItemViewHolder, stored in the item view's tag. Its constructor runs the same findViewById calls and casts the current code runs, once per inflation. A reused child just has its holder read back from getTag. I keep the existing final locals, line, item_layout, iv_image, layout, the four TextViews and listBean, and assign them from the holder. That way all the binding code below them stays as it is: the title, the tutor line, the description, the enrolment count, the Glide call, the click listener and the divider visibility. layout is assigned but never read today; I keep it that way rather than drop it.

Reusing by tag only works if every child of list_layout is one of these item views. I cannot be certain the header layout's list_layout starts empty in XML. If it held placeholder children, the old removeAllViews would have cleared them on the first bind anyway. So I call removeAllViews once when the header is first inflated, inside the convertView == null branch. From then on, only handleListItem puts children there, and each of them carries an ItemViewHolder.

I considered a different shape: keep findViewById on every bind and only stop re-inflating. It is smaller, but it leaves half the cost in place. The adapter already uses the holder pattern for the header, so a holder for the item views is the consistent choice.

I also thought about setting the item click listener once when the holder is created, reading the bean from a holder field. The header listener is created per bind, and its comment says so explicitly. Following that, I keep the item listener per bind too. setOnClickListener on a reused item_layout replaces the previous listener, so a reused view never opens the wrong classroom. It also still reports pos+1, as the comment beside it says.

The divider logic matters more now that views survive across binds. Today every view is fresh, so it does not matter what state it starts in. With reuse, a view that was last in its old category has its line set to GONE. In a new, longer category it may sit in the middle. The existing code sets GONE on the last item and VISIBLE on every other one, so both branches are written every time and stale visibility cannot leak through. The same holds for the text fields: tv_info is set to the empty tname when there is no tutor, not left untouched, so a reused view does not keep the previous tutor line.

Glide also behaves well with reuse. Calling into(iv_image) on a view that already has a request cancels that request and starts the new one, with the placeholder shown in between. That is better than today, where each fresh ImageView starts from nothing.

The trim goes after the existing if block. Its count is zero for a null or empty list, so in that case removeViews clears every child. That keeps the behaviour the javadoc describes, with list_layout empty for a category without classes. The javadoc has to change, though, because it refers to "the removal in getView", which no longer exists. I move the removal into handleListItem and describe it there. The null-typesBean path is untouched. As today, a row bound to a null element keeps whatever it showed before.

Two examples. First, a row that showed a three-class category is recycled for a one-class category. Today the three views are removed and one is inflated. Afterwards child 0 is reused and rebound with its divider set to GONE, since 0 equals size minus one. Then removeViews(1, 2) drops the other two, with no inflation at all. Second, the reverse: a one-class row is recycled for a three-class category. Child 0 is reused and its divider turns VISIBLE again, and two new views are inflated against list_layout and appended. Rebinding a three-class row with the same three-class category inflates nothing. Today it inflates three views each time.

A test, probably under Robolectric, should pin down several things. Binding the same convertView for a three-class category and then a one-class category should leave exactly one child, and it should be the same View instance that was child 0 before. Going from one class to three should give three children with dividers VISIBLE, VISIBLE, GONE, and the first child's tutor text should be cleared when the new bean has no tutor. Clicking a reused item should start the lesson detail screen with the new bean's room_id and report the new category's pos+1. Finally, a row with a null or empty class list should end up with no children.

Nothing a caller sees changes. The constructor, setList, getList and the rest of the adapter's public surface stay as they are. The fragment that creates the adapter, clears getList() and then calls setList keeps working unchanged.

@@ -87,6 +87,9 @@
             viewHolder.list_layout = (LinearLayout) convertView
                     .findViewById(R.id.list_layout);
             convertView.setTag(viewHolder);
+            // A freshly inflated header starts with an empty list_layout, so every child found
+            // there later is a class item view created by handleListItem and tagged with its holder.
+            viewHolder.list_layout.removeAllViews();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -114,9 +117,8 @@
                 }
             });
             viewHolder.title_tv.setText(crt_name);
-            // Child views from the row's previous bind are removed before handleListItem adds new
-            // ones, because the row may be recycled from another category.
-            viewHolder.list_layout.removeAllViews();
+            // handleListItem reuses the item views already in list_layout, which may come from
+            // another category when the row is recycled, and adds or drops views to fit this one.
             handleListItem(viewHolder, typesBean.getList(),position);
         }
         return convertView;
@@ -131,36 +133,69 @@
     }
 
     /**
-     * Does nothing for a null or empty list, leaving list_layout empty after the removal in
-     * getView. Otherwise each ListBean gets a freshly inflated item view with title, tutor line,
-     * description, enrolment count and a circular icon, plus a tap that opens the lesson detail
-     * screen. pos is the category position and is used only for the report.
+     * Caches the children of one class item view; kept in that item view's tag so a reused item
+     * view is rebound without looking its children up again.
+     */
+    class ItemViewHolder {
+        View line;
+        RelativeLayout item_layout;
+        ImageView iv_image;
+        LinearLayout layout;
+        TextView tv_lession_title;
+        TextView tv_info;
+        TextView tv_lesson_info;
+        TextView tv_num;
+
+        ItemViewHolder(View frame) {
+            line = frame.findViewById(R.id.line);
+            item_layout = (RelativeLayout) frame.findViewById(R.id.item_layout);
+            iv_image = (ImageView) frame.findViewById(R.id.iv_image);
+            layout = (LinearLayout) frame.findViewById(R.id.lession_info_layout);
+            tv_lession_title = (TextView) frame.findViewById(R.id.tv_lession_title);
+            tv_info = (TextView) frame.findViewById(R.id.tv_info);
+            tv_lesson_info = (TextView) frame.findViewById(R.id.tv_lesson_info);
+            tv_num = (TextView) frame.findViewById(R.id.tv_num);
+        }
+    }
+
+    /**
+     * Binds one item view per ListBean with title, tutor line, description, enrolment count and a
+     * circular icon, plus a tap that opens the lesson detail screen. Item views already in
+     * list_layout are reused in order; missing ones are inflated against list_layout and appended,
+     * and surplus ones are removed, so a null or empty list leaves list_layout empty. pos is the
+     * category position and is used only for the report.
      */
     private void handleListItem(ViewHolder viewHolder, List<NewRosterClassBean.TypesBean.ListBean> listBeans, final int pos) {
+        final LinearLayout container = viewHolder.list_layout;
         if (listBeans != null && listBeans.size() != 0) {
             for (int i = 0; i < listBeans.size(); i++) {
-                View frame = inflater.inflate(R.layout.fragment_class_detail_item, null,false);
+                View frame;
+                ItemViewHolder itemHolder;
+                if (i < container.getChildCount()) {
+                    frame = container.getChildAt(i);
+                    itemHolder = (ItemViewHolder) frame.getTag();
+                } else {
+                    // Inflating against the container keeps the layout params declared on the
+                    // item layout's root; the view is attached by addView below.
+                    frame = inflater.inflate(R.layout.fragment_class_detail_item, container, false);
+                    itemHolder = new ItemViewHolder(frame);
+                    frame.setTag(itemHolder);
+                    container.addView(frame);
+                }
                 final View line;
                 final RelativeLayout item_layout;
                 final ImageView iv_image;
                 final LinearLayout layout;
                 final TextView tv_lession_title,tv_info,tv_lesson_info,tv_num;
 
-                line = frame.findViewById(R.id.line);
-                item_layout = (RelativeLayout) frame
-                        .findViewById(R.id.item_layout);
-                iv_image = (ImageView) frame
-                        .findViewById(R.id.iv_image);
-                layout = (LinearLayout) frame
-                        .findViewById(R.id.lession_info_layout);
-                tv_lession_title = (TextView) frame
-                        .findViewById(R.id.tv_lession_title);
-                tv_info = (TextView) frame
-                        .findViewById(R.id.tv_info);
-                tv_lesson_info = (TextView) frame
-                        .findViewById(R.id.tv_lesson_info);
-                tv_num = (TextView) frame
-                        .findViewById(R.id.tv_num);
+                line = itemHolder.line;
+                item_layout = itemHolder.item_layout;
+                iv_image = itemHolder.iv_image;
+                layout = itemHolder.layout;
+                tv_lession_title = itemHolder.tv_lession_title;
+                tv_info = itemHolder.tv_info;
+                tv_lesson_info = itemHolder.tv_lesson_info;
+                tv_num = itemHolder.tv_num;
                 final NewRosterClassBean.TypesBean.ListBean listBean = listBeans.get(i);
                 tv_lession_title.setText(listBean.getTitle());
                 String tname = "";
@@ -198,9 +233,14 @@
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
-                viewHolder.list_layout.addView(frame);
             }
 
         }
+        // Item views beyond this category's class count are left over from a longer category
+        // that used this row before; they are dropped so only the current classes show.
+        int count = listBeans == null ? 0 : listBeans.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
     }
 }
